The steps file that Example runs cannot say what phone the app is on. Every run starts with a dialer and with the app's own version name, so the cases where no dialer exists or the version name is missing can only be set up in test code. Please let a steps file change this between calls: installDialer and uninstallDialer add and remove the dialer, and versionName sets the app's version name, or clears it when given no argument. Each should print one line and not reach the plugin. Existing steps files should behave as today.

App.run is a small text language for driving the activity. Each line becomes a step and an optional argument, and the when block decides what the step means. Today rotate, face and ocr have their own branches, and every other word becomes a MethodCall sent to the handler under flutter_plugin_native. The language covers what Dart, the person and the camera do, but it has no words for the phone itself.

That matters because some answers depend on the phone. The dial test shows it: without a dialer, dialNumber answers dialNumber:success and starts nothing, and once app.installDialer() has run, the same step starts an ACTION_DIAL intent. The version test shows the same dependence. It sets versionName to null through the shadow package manager, and the answer to getFaceSDKVersion changes. In both tests the switch is Kotlin code placed between two runs, not a step.

Example cannot do that. It takes the lines of the file named by -Dcalls and runs them on an App for which installDialer() has already been called. Whoever writes such a file always gets a phone with a dialer and has no way to take it away or to change the version name halfway through. Two branches that the tests consider worth checking are therefore out of reach for the tool meant for trying things by hand.

Take the file with the two lines uninstallDialer and dialNumber 10086. Under the present lines, the first word falls into the else branch and is sent to the plugin as a method, which most probably answers notImplemented, as it does for an unknown name. The dialer stays, so the second step still starts tel:10086#Intent;action=android.intent.action.DIAL;end. With the new branch, the first step prints "uninstallDialer -> dialer removed". The second prints "dialNumber -> dialNumber:success" with no started line under it.

The version name works the same way. A versionName line today is just another method name for the plugin, and the following getFaceSDKVersion is unaffected. With its own branch, a bare versionName prints "versionName -> versionName=null", and getFaceSDKVersion then gives the answer that the present test expects when the name is null. A later "versionName 1.0.0" puts the name back, and the answer is 1.0.0 again.

I add these as steps and not as further system properties beside -Dcalls. A property would fix the phone for the whole run, whereas the interesting sequences change it in the middle: dial, remove the dialer, dial again. Steps also fit the existing shape, because rotate already is a step that no Dart code sends, and it sets its own text in answer. The three new branches do exactly the same, so the printed form needs no new rule.

For the dialer, App already has installDialer(), which registers the component and gives it the intent filter. Removal needs the same ComponentName, so I keep it in one private property that both functions use. It would be possible to remove only the filter, but an uninstalled dialer should not leave its activity behind. Removing the activity through the shadow package manager is the closer match, and it should take the filter with it.

Installing twice deserves a thought, because Example installs a dialer before the first step and a file may well say installDialer again. The component is added only if it is not present, and the same filter is then registered for the same component once more. A dial intent still has only that one component to resolve to, so I see no need for a flag that remembers the state. The reverse case, uninstallDialer on a phone that never had one, should simply find nothing to remove.

For the version name I use the same mutable package info as the present test, but ask the activity for its package name instead of repeating the literal. The argument goes through unchanged. The existing split pads with null, so a bare versionName gives null, and "versionName 1.0.0" gives 1.0.0. A trailing space would give an empty string and not null, which is a fair reading of what was typed, and the printed line shows it as an empty value after the equals sign.

What must not move is the meaning of today's files. Example keeps calling installDialer() first, so a file that only dials prints what it prints now. The rotate branch keeps its text, and the else branch still receives every word without a branch of its own. The one visible difference is that installDialer, uninstallDialer and versionName no longer reach the plugin. I assume the plugin has no methods with these names, which still has to be checked against its handler.

The printed lines need little thought. After the when block, run prints the answer, any started activity and whether the activity is finishing. A phone step starts nothing and finishes nothing, so it should print exactly one line. All three branches set answer themselves, because otherwise the step would show "(no answer)" and look like a call that the plugin ignored.

Rotation is the edge case most likely to surprise. Both kinds of phone state live in the package manager and not in the activity, so they should outlast a rotate step. Each function asks controller.get() for the current activity at the moment it runs, so it also works after a recreate. I want this pinned, since a steps file would naturally put rotate between setting up the phone and making the call.

The tests should therefore cover the sequences that the steps make possible. For the dialer, that is install and dial, the same across a rotation, then uninstall and dial with success as the last line, then install again to show that removal is not final. For the version name, it is clearing, still being cleared after rotate, and restoring. One more test compares the full output of the three steps, not only its trailing lines, so that a stray started line or a finishing line would fail it. The present dial and version tests stay, since they also exercise the direct route.

Finally, the comments have to keep up. The header lists what a step can do, and that list would be incomplete once steps can change the phone. The comment on installDialer says that no dial intent resolves before the call, and it should now say that uninstallDialer brings that state back. The comment on run needs the three words and their arguments. The one in Example should tell the author of a file that the phone starts with a dialer and how to change that.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity under Robolectric with text steps. App.run splits each step into a name and
  * an optional argument. It then recreates the activity, hands the face screen a result, fires the
- * callback the OCR stub stored, or sends a MethodCall to the handler kept under
- * flutter_plugin_native. App is itself the call's Result, so each answer lands in its answer field
- * and is printed with any started activity and whether the activity is finishing. An ocr step
+ * callback the OCR stub stored, changes the phone by adding or removing its dialer or setting the
+ * app's versionName, or sends a MethodCall to the handler kept under flutter_plugin_native. App is
+ * itself the call's Result, so each answer lands in its answer field and is printed with any
+ * started activity and whether the activity is finishing. An ocr step
  * needs an earlier startOcr to have stored that callback.
  */
 package com.garsavik.dms
@@ -38,13 +39,33 @@
     override fun success(result: Any?) { answer = result }
     override fun notImplemented() { answer = "notImplemented" }
 
+    /** The one activity on the phone that can take a dial intent, while it is installed. */
+    private val dialer = ComponentName("dialer", "Dial")
+
     /**
      * Registers an activity taking ACTION_DIAL with tel: data in the default category, so a dial
-     * intent resolves; before this call none does.
+     * intent resolves; before this call, and again after uninstallDialer, none does.
      */
     fun installDialer() = shadowOf(controller.get().packageManager).run {
-        val dialer = addActivityIfNotPresent(ComponentName("dialer", "Dial")).componentName
+        addActivityIfNotPresent(dialer)
         addIntentFilterForActivity(dialer, IntentFilter(Intent.ACTION_DIAL).apply { addDataScheme("tel"); addCategory(Intent.CATEGORY_DEFAULT) })
+    }
+
+    /**
+     * Takes the dialer's activity off the phone together with its filter; installDialer can put it
+     * back.
+     */
+    fun uninstallDialer() {
+        shadowOf(controller.get().packageManager).removeActivity(dialer)
+    }
+
+    /**
+     * Sets the versionName the package manager holds for the app; null leaves the app without one.
+     * Like the dialer, it belongs to the phone and not to the activity, so it outlasts rotate.
+     */
+    fun setVersionName(name: String?) {
+        val activity = controller.get()
+        shadowOf(activity.packageManager).getInternalMutablePackageInfo(activity.packageName).versionName = name
     }
 
     /**
@@ -57,6 +78,10 @@
     /**
      * Adding null pads the split so destructuring always has two items: "dialNumber 10086" gives
      * step dialNumber and arg 10086, while "rotate" gives arg null.
+     *
+     * installDialer, uninstallDialer and versionName change the phone for the steps after them and
+     * never reach the plugin: "versionName 2.0.0" sets the app's version name, and "versionName"
+     * alone clears it.
      */
     fun run(vararg steps: String) = steps.flatMap { line ->
         val (step, arg) = line.split(" ", limit = 2) + null
@@ -68,6 +93,9 @@
         // Intent parsed from the URI; "ocr 5" gives code 5 and the default {} map.
         when (step) {
             "rotate" -> controller.recreate().also { answer = "activity recreated" }
+            "installDialer" -> installDialer().also { answer = "dialer installed" }
+            "uninstallDialer" -> uninstallDialer().also { answer = "dialer removed" }
+            "versionName" -> setVersionName(arg).also { answer = "versionName=$arg" }
             "face" -> shadowOf(activity).receiveResult(Intent(activity, HomeActivity::class.java),
                 if (arg == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, arg?.let { Intent.parseUri(it, 0) })
             "ocr" -> OcrRecogManager.callback(arg!!.substringBefore(" ").toInt(), json(arg.substringAfter(" ", "{}")) as Map<String, Any?>)
@@ -84,7 +112,10 @@
 @RunWith(RobolectricTestRunner::class)
 class Example {
     /**
-     * Needs -Dcalls naming a file of one step per line; output is printed, not asserted.
+     * Needs -Dcalls naming a file of one step per line; output is printed, not asserted. The phone
+     * has a dialer before the first step. A file that wants another phone says so in its own
+     * steps, e.g. uninstallDialer before dialNumber 10086, or versionName before
+     * getFaceSDKVersion.
      */
     @Test
     fun run() = App().apply { installDialer() }.run(*File(System.getProperty("calls")).readLines().toTypedArray()).forEach(::println)
@@ -156,6 +187,19 @@
     }
 
     @Test
+    fun dialerComesAndGoesBetweenSteps() {
+        val started = "  started tel:10086#Intent;action=android.intent.action.DIAL;end"
+        check(started, "installDialer", "dialNumber 10086")
+        // The dialer is the phone's, so the recreated activity finds it too.
+        check(started, "rotate", "dialNumber 10086")
+        // The answer is the last line, so nothing was started after it.
+        check("uninstallDialer -> dialer removed\ndialNumber -> dialNumber:success",
+            "uninstallDialer", "dialNumber 10086")
+        // Removal is not final.
+        check(started, "installDialer", "dialNumber 10086")
+    }
+
+    @Test
     fun faceSdkVersionFromTheSystemElseFromTheManager() {
         check("getFaceSDKVersion -> 1.0.0", "getFaceSDKVersion")
         // With versionName null, the SystemUtils stub fails its !! check, and the expected answer
@@ -165,5 +209,32 @@
     }
 
     @Test
+    fun versionNameStepClearsAndRestoresTheName() {
+        // Without an argument the step clears the name, and rotating does not bring it back.
+        check("versionName -> versionName=null\ngetFaceSDKVersion -> stand-in",
+            "versionName", "getFaceSDKVersion")
+        check("rotate -> activity recreated\ngetFaceSDKVersion -> stand-in",
+            "rotate", "getFaceSDKVersion")
+        check("versionName -> versionName=1.0.0\ngetFaceSDKVersion -> 1.0.0",
+            "versionName 1.0.0", "getFaceSDKVersion")
+    }
+
+    /**
+     * Compares the whole output, unlike check, so a started activity or a finishing line after any
+     * of these steps would fail.
+     */
+    @Test
+    fun phoneStepsPrintOneLineEach() {
+        assertEquals(
+            listOf(
+                "installDialer -> dialer installed",
+                "versionName -> versionName=2.0.0",
+                "uninstallDialer -> dialer removed",
+            ),
+            app.run("installDialer", "versionName 2.0.0", "uninstallDialer"),
+        )
+    }
+
+    @Test
     fun otherMethodsAreNotImplemented() = check("other -> notImplemented", "other")
 }
